When a new search or a pull-to-refresh starts while an earlier page request is still out, the earlier reply is still applied when it arrives. A late page 1 from the previous query replaces the new results. A late page 2 or later is appended to the new list, and its page count overwrites the current one. A late failure can also roll back the current page number. The result list can then mix two queries or show the wrong one. Only replies to the latest search or refresh should change the shown results, the page count and the paging state.

Today every page request goes through initSearchResult. Its response listener writes straight into shared activity state. onSuccess hides the loading text, sets pageCount and calls initClassAdapter. Page 1 replaces trainClassBean and the adapter, and any other page appends to that list. onFailure decrements currentPage when isLoadMore is set and shows a toast. Nothing links a reply to the search that sent it. btnSearchView and refreshTask reset currentPage, isLoadMore and currentTime, but they cannot stop a request that is already in flight.

Here is one case. The user searches "a" and gets pageCount 3. A footer pull sends page 2, and while it is pending the user types "b" and taps search. Page 1 of "b" comes back with one row and pageCount 1. Then the page 2 reply for "a" arrives with ten rows. Since currentPages is 2, initClassAdapter appends those ten rows to the "b" list, and pageCount goes back to 3. The user sees eleven rows, ten of them unrelated, and further footer pulls ask the server for pages 2 and 3 of "b", which do not exist. A second case is two quick searches, "a" then "b". If "a" answers last, its page 1 replaces the "b" results, while the field and className still say "b".

Failures cause trouble as well. Say the old load more is pending and the user pulls the footer on the new search, so isLoadMore is true and currentPage is 2. If the old request then fails, its onFailure decrements currentPage to 1 and clears isLoadMore. The next pull asks for page 2 again and appends duplicate rows.

My fix is to give each search a number. An int field is incremented in btnSearchView and in refreshTask, since those are the two places that start a new query from page 1. initSearchResult copies the current value into a final local before posting. onSuccess and onFailure return at once when that copy no longer matches the field. loadMoreTask does not bump the number, because its pages belong to the running search. A reply to a page-2 request sent before a refresh is therefore dropped, which is correct because the refresh has already replaced the list.

I considered other approaches the code suggests. One is to check the request's title against className. That fails for a refresh with the same text, where old page 2 rows would still be appended after page 1 is replaced. Another is to compare currentTime, which also differs per search. But that would depend on a string with one-second resolution, and two searches within the same second would look the same. Cancelling the old request through AbHttpUtil might work, but I would first have to check which cancel calls the library provides. A counter needs nothing outside this class.

I leave onFinish alone on purpose. If a stale footer request finished without ending its own animation, the footer would stay stuck in its loading state, because the new search's page 1 only ends the header animation. So a stale request still ends the animation that matches its page. The side effect is that a stale page 1 finishing during a newer refresh may end the header animation a little early. That is only cosmetic. onStart also needs no check, because it runs right after the request is sent, while the numbers still match.

With the change, the first case goes like this. Search "a" has number 1 and its page 2 request carries 1. Search "b" raises the field to 2. When the "a" page 2 reply arrives, 1 does not equal 2, so nothing happens. The list keeps its one "b" row and pageCount stays 1, and the next footer pull hits the guard and shows "没有更多了". In the two-search case, the late "a" page 1 is ignored as well, and the "b" rows stay.

A test should start search A, leave its page 2 request pending, start search B, and then deliver A's success. It should check that the adapter holds only B's rows and that pageCount is B's value. A second test should deliver a stale failure after a footer pull on B and check that currentPage is unchanged. A third should confirm that a normal load more within one search still appends rows.

@@ -111,6 +111,12 @@
      * edits typed after a search do not change what later pages query.
      */
     private String className;
+    /**
+     * Counts searches and refreshes. Each page request remembers the value it started with, and
+     * replies that come back after a newer search or refresh has begun are dropped, so rows,
+     * pageCount and currentPage always belong to the latest query.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,8 @@
         isLoadMore = false;
         //重置刷新时间
         currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        // A new search makes every request still in flight stale.
+        searchSerial++;
         // Clearing focus, hiding the cursor and closing the keyboard leave the results visible;
         // searchImg's window token works because any view in this window identifies it.
         searchTextView.clearFocus();
@@ -220,6 +228,9 @@
             return;
         }
         // The HTTP helper is fetched lazily, here or in initKeyWordData, whichever runs first.
+        // Remembers which search this request belongs to, so a reply that arrives after a newer
+        // search or refresh has started cannot touch the current results.
+        final int requestSerial = searchSerial;
         if (mAbHttpUtil == null) {
             mAbHttpUtil = AbHttpUtil.getInstance(TrainClassSearchActivity.this);
         }
@@ -238,6 +249,11 @@
             }
             @Override
             public void onSuccess(int statusCode, String backinfo) {
+                // A reply for an older search or refresh is dropped: its rows, page count and
+                // loading state belong to a query that is no longer shown.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 loadiingTextView.setVisibility(View.GONE);
                 // The body is parsed only when OnSucessParamTool.onSucessResult returns true for
                 // it; otherwise this callback leaves the list and pageCount unchanged.
@@ -269,6 +285,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A stale failure must not roll back the paging of the current search; onFinish
+                // still ends the animation this request started.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
 
                 // A failed load more undoes the increment made in loadMoreTask, so the next pull
                 // asks for the same page again; a failed page 1 leaves currentPage at 1.
@@ -330,6 +351,8 @@
         currentPage = 1;
         isLoadMore = false;
         currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        // Pages requested before this refresh no longer match the list it rebuilds.
+        searchSerial++;
         initSearchResult(   className, currentPage, currentTime);
     }
 
